A long page title in the cashier title bar runs underneath the back arrow and the right-hand text button. The title is centred and forced onto one line, but nothing limits its width, so a long title (or a long right button text) draws over the buttons and can no longer be read properly. This matters most with translated titles and narrow phones. The title should stay centred, never cover the back arrow or a visible right button, and be shortened with an ellipsis when it does not fit. This should keep working when pages show or hide either button or change the right text.

The title bar is a plain FrameLayout holding three children. The back arrow is pinned to the start edge. The title is centred with Gravity.CENTER and WRAP_CONTENT width. The right text button is pinned to the end edge. All three are in the same frame, and the title's layout params carry no margins, so FrameLayout lets it be as wide as the whole bar. setSingleLine(true) stops the title from wrapping but does not stop it from growing. Nothing truncates it. A title wider than the gap between the two buttons therefore extends under them. Because the title is added after the arrow, it is drawn on top of it, which covers the arrow.

The cause is that the title knows nothing about its neighbours. The fix is to reserve space on both sides of the title and let it ellipsize inside what is left.

The reserved space has to be the same on both sides. FrameLayout places a centre-gravity child at the middle of the free width, then shifts it by leftMargin minus rightMargin. Unequal margins, such as the arrow's width on the left and the right button's width on the right, would push the title off centre whenever the two buttons differ in size. Equal margins cancel out in that formula, so the title stays centred. Each margin is set to the larger of the two button widths. FrameLayout measures children with their margins subtracted from the available width, so a WRAP_CONTENT, single-line title is then capped at the bar width minus twice that side width. With ellipsize set to END, it shortens itself with an ellipsis.

One alternative is to rebuild the bar as a horizontal LinearLayout with a weighted title. That would centre the title between the buttons rather than on the bar, so titles would shift sideways whenever only one button is visible. It would also change how the existing pages look.

Another alternative is a FrameLayout subclass that reads measured widths in onMeasure. That works, but it is more machinery than the bar needs.

Both button widths can be worked out directly from what TitleBar already sets up:
- The arrow is an ImageView with scale type CENTER and WRAP_CONTENT width, so its width is the drawable's intrinsic width plus its left and right padding.
- The right button is a TextView with a fixed text size and the same padding, so its width is the measured width of its text, taken from its own paint, plus its padding.

This lets me compute the margins eagerly, in a small private method, with no dependency on a layout pass.

The margins depend on four things: which buttons are visible, the drawable, the right text and the padding. The drawable and padding are fixed in the constructor. The other two change only through setIsShowLeft, setIsShowRight and setRightText. Those three setters recompute the margins after changing their view, and the constructor computes them once after all children are added, when the arrow is visible and the right button is hidden.

setRightTextColor, setTvRightListener, setRightTextEnabled and setTextTitle do not affect widths, so they stay as they are. setTextTitle needs nothing extra, because a new title simply ellipsizes within the margins already set.

A button whose visibility is GONE takes no space in the frame, so it contributes nothing. The setters here only toggle between VISIBLE and GONE, and the check is written as "not GONE" so that an INVISIBLE view, which still occupies space, would still count.

getIntrinsicWidth can be -1 for drawables without a size, such as a plain colour, so that value is clamped at zero. It should never make the margin smaller than the padding alone.

measureText returns a float, which I round up so the margin never comes out a pixel short of the text. The right text may be empty, and then its width is just the padding. That is harmless, and it only matters if a page shows the button without text.

Assigning the params back through setLayoutParams requests a new layout. Calling the method before the bar is attached is fine, because the params object is the one passed to addView.

For a worked example, take a density of 2, so padding is 28 px. Assume the back drawable is 48 px wide and the bar is 720 px wide.

With the present code, a title measuring 700 px starts at 10 px from the left edge and ends at 710 px. It covers all of the 104 px arrow except its first 10 px and runs under a right button.

With the new behaviour, assume the right button shows "Save", measuring 60 px. The right button is then 116 px and the arrow 104 px, so both margins become 116 px. The title is limited to 720 − 232 = 488 px, ellipsized, and its left edge sits at 116 px, clear of the arrow. A short 200 px title still lands at (720 − 200) / 2 = 260 px from the left, exactly where it sits today.

Callers see only the visual difference. Pages that chain setTextTitle, setIsShowLeft, setRightText, setIsShowRight and show() keep the same method signatures and return values. A page with a short title looks unchanged. A page whose title used to overflow now shows it shortened with an ellipsis. The class comment describes the title as simply centred, so I also note there that it is shortened when it would run into the buttons.

The only new import is TextUtils, for TruncateAt.END. Everything else the computation uses comes from ImageView, TextView and its paint, which the file already uses.

A test should pin down several cases, ideally with a Robolectric-style layout at a fixed width:
- The title's left and right margins are equal after each visibility combination.
- With both buttons hidden, the margins are zero.
- Showing the right button with a text wider than the arrow raises both margins to that text's width plus the button's padding.
- Hiding it again falls back to the arrow's width.
- The title ellipsizes at the end when it is given text longer than the remaining space.
- A short title's horizontal centre equals the bar's centre.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -99,9 +100,10 @@
 
     /**
      * The title bar: a back arrow on the left (shown by default; it acts as the back key), a
-     * centred title, and a text button on the right (hidden by default). Its colours and the back
-     * icon come from CashierConfig. Setters return the bar so calls can be chained, ending with
-     * show().
+     * centred title, and a text button on the right (hidden by default). The title keeps clear of
+     * the visible buttons on both sides and is shortened with an ellipsis when it does not fit.
+     * Its colours and the back icon come from CashierConfig. Setters return the bar so calls can
+     * be chained, ending with show().
      */
     public static class TitleBar {
         private final FrameLayout mLayout;
@@ -137,6 +139,7 @@
             mTvTitle.setTextColor(textColor);
             mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             mTvTitle.setSingleLine(true);
+            mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
             mLayout.addView(mTvTitle, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                     Gravity.CENTER));
@@ -150,6 +153,8 @@
             mLayout.addView(mTvRight, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT,
                     Gravity.END | Gravity.CENTER_VERTICAL));
+
+            updateTitleMargins();
         }
 
         View getView() {
@@ -163,16 +168,19 @@
 
         public TitleBar setIsShowLeft(boolean isShow) {
             mIvLeft.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            updateTitleMargins();
             return this;
         }
 
         public TitleBar setRightText(String text) {
             mTvRight.setText(text);
+            updateTitleMargins();
             return this;
         }
 
         public TitleBar setIsShowRight(boolean isShow) {
             mTvRight.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            updateTitleMargins();
             return this;
         }
 
@@ -199,5 +207,26 @@
         public void show() {
             mLayout.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Gives the title the same margin on both sides, wide enough to clear the wider of the
+         * visible buttons, so that it stays centred and never runs under them.
+         */
+        private void updateTitleMargins() {
+            int side = 0;
+            if (mIvLeft.getVisibility() != View.GONE) {
+                int iconWidth = mIvLeft.getDrawable() == null ? 0 : mIvLeft.getDrawable().getIntrinsicWidth();
+                side = Math.max(side, mIvLeft.getPaddingLeft() + mIvLeft.getPaddingRight() + Math.max(0, iconWidth));
+            }
+            if (mTvRight.getVisibility() != View.GONE) {
+                CharSequence text = mTvRight.getText();
+                int textWidth = (int) Math.ceil(mTvRight.getPaint().measureText(text, 0, text.length()));
+                side = Math.max(side, mTvRight.getPaddingLeft() + mTvRight.getPaddingRight() + textWidth);
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTvTitle.getLayoutParams();
+            params.leftMargin = side;
+            params.rightMargin = side;
+            mTvTitle.setLayoutParams(params);
+        }
     }
 }
